Checkout only has a test for the typed address, with nothing stored. When addresses are stored, the address button probably opens the address book in choose mode (pilih_alamat true), and nothing covers that path. So nobody would notice if choosing another stored address stopped reaching the shipping screen, or if backing out of the book replaced the address. I want a case that stores a primary and a second address and starts checkout. It should check that backing out of the book keeps the primary, and that choosing the other address replaces it on the shipping screen.

Every checkout path in this test class either types an address into the form that does not save it, or relies on an address already stored and never looks at which one the shipping screen uses. `shippingForTwoShirts` builds the screen with no address stored, and the checkout test then opens `InputAlamatTanpaSaveDiDBActivity` through `answer`. `placeOrder`'s callers insert an address first, but it only waits for the default courier and pays. Nothing opens the address book from checkout. The book is only ever started with `pilih_alamat` set to false, from its own test and from the account tab, so its choosing mode is never exercised.

That is a real gap in what this class is for. The class chains screens the way the app opens them, and choosing a different stored address at checkout is one of those chains. I want one new case. It stores a primary address and a second address, builds the shipping screen over the usual two shirts, and checks that the primary is filled in on its own. It then opens the book from `set_alamat`, backs out, and confirms the primary is still there. Finally it opens the book again, picks the second row, and waits for the shipping screen to show the chosen address.

The obvious tool for the choosing step is `pick`, but `pick` as written would not work on the book. It has two branches. A `ListView` under `R.id.list` gets a real item click, and anything else gets a click on the parent of the view whose text matches. The book's list is a `RecyclerView` under `R.id.rv`. Its rows hold the recipient name in a `TextView` with the id `nama_penerima`, next to edit, primary and delete controls. That `TextView` probably sits inside a nested layout, so its parent is probably not the item view. Clicking the parent would then do nothing. The book would stay open, and `answer` would fail on `assertTrue(screen.isFinishing())` before any result was read.

So I give `pick` a third branch. When the picker has a `RecyclerView` at `R.id.rv`, it asks that view for `findContainingItemView(found)` and clicks the result. That is the row however deep the text sits. If the text were not in that list at all, the call would return null and the click would throw, which is the right failure for a test helper. The existing branches stay as they are: a screen with a `ListView` at `R.id.list` is tested first, and the parent click remains the fallback. The comment above the method still describes two kinds of list, so I rewrite it to describe three.

The second weakness in `pick` is timing. It reads `Screens.withText(...).get(0)` as soon as the picker is set up. The book fills its rows after it starts; the address book test has to wait with `Screens.await(() -> rows.getChildCount() == 2)` before touching them. If the row text is not shown yet, `get(0)` throws an index error straight away rather than waiting. I add `Screens.await(() -> shows(list, row))` before the lookup. For the region pickers that already pass, the text is shown on the first check, so nothing changes for them. A text that never appears still fails, now through the wait's timeout rather than an index error. No check is weakened.

Here is what happens to the pick of "Siti Aminah". With the current lines, if the book has not filled yet, the lookup throws at once. If it has filled, the click lands on an inner layout, the book stays open, and `answer` fails its finishing check. With the new lines, the pick waits until "Siti Aminah" is shown and clicks row 1's item view. In choose mode that should set the result and finish the book, so `answer` delivers it to the shipping screen.

The backing-out step uses `answer` directly rather than `pick`, for two reasons. I want to assert on the Intent the book was started with: `book.getIntent().getBooleanExtra("pilih_alamat", false)` must be true, so a default of false only passes if the extra was really set. I also want to leave with `onBackPressed()`. That finishes the activity with a cancelled result and no data. `answer` then checks that the book is finishing and hands the cancelled result to the shipping screen. The screen should ignore it, and I assert that the recipient summary still ends with the primary phone, "081234567890". That shipping opens the book rather than the no-save form once an address is stored is probably how it works. `answer` pins it by asserting the component class, so if it is otherwise the test says so plainly.

Reading the recipient summary is repeated: the checkout test already does `String.valueOf(((TextView) shipping.findViewById(R.id.alamat_penerima)).getText())`. The new case reads it three times. I add a small `recipient(Activity)` helper, shaped like the existing `status(Activity)`, and use it in the checkout test's existing assertion as well. The assertion still checks the same suffix, so nothing is loosened.

The primary address that `placeOrder` relies on is inserted with the same long `insertAddress` call in two tests, and the new case needs it a third time. I move it into a `storePrimaryAddress()` helper and call that from the order-list test, the complaint test and the new case. The arguments stay character for character the same, so the stored row does not change. The second address is the non-primary Siti Aminah row already used in the address book test. It is in the same district, so the courier rate should not change. After choosing it, I therefore also wait for "JNE REG Rp 11.000 (2-3 hari kerja)", the rate the checkout test sees for Jakarta Pusat, to be shown again. That covers the courier being suggested after an address is chosen from the book, as it is after one is typed.

`shippingForTwoShirts` is documented as building the screen "with no address stored". That is no longer a property of the helper once the new case stores addresses before calling it. It never was enforced by the helper anyway: it only saves the cart item and builds the screen. I reword its comment so that the caller decides which addresses exist. The checkout test stores none, so its path through the no-save form is unchanged.

At the end I assert that the database still holds exactly two addresses. Choosing an address for an order should not save a copy or change the book. With two inserted rows, `getAddresses().size()` must be 2. That is a cheap check against a choose-mode bug that would write the choice back.

Edge cases I have considered. The book shows the primary row first, which the address book test relies on. Picking by text rather than by position keeps the new case independent of that order. `Screens.withText` only counts shown views, so a hidden name in some collapsed part of a row cannot be picked. If the row click in choose mode opened the edit screen instead of returning, the book would not finish and `answer` would fail loudly. The cancelled result carries a null Intent. That is exactly what a real back press delivers, so the shipping screen's result handling is exercised the way the app would exercise it.

What the new case pins down, in order: the stored primary is used without asking, and the book opens in choose mode. Backing out keeps the primary. A chosen row replaces the recipient with "081298765432" and brings the courier rate back. Choosing stores nothing new. The `pick` changes also make future pickers built on a `RecyclerView`, or filled after they start, usable without special handling in each test.

@@ -173,7 +173,7 @@
         assertEquals(0, AppDatabaseHelper.getInstance().getCartQuantityTotal());
     }
 
-    /** The shipping screen over a cart of two shirts (600 g), with no address stored. */
+    /** The shipping screen over a cart of two shirts (600 g), with whatever addresses the caller stored. */
     private ShippingActivity shippingForTwoShirts() throws Exception {
         // Two of the product with no variations and no note, stored before the screen is built so
         // that it reads them when it starts.
@@ -183,10 +183,12 @@
 
     /** Picks on the picker the screen opened the row with the text. */
     private static void pick(Activity asker, Class<? extends Activity> picker, String row) {
-        // Handles both kinds of list screen: a ListView gets a real item click with its position,
-        // and any other list gets a click on the parent of the matching text, which is taken to be
-        // the row.
+        // Handles three kinds of list screen: a ListView gets a real item click with its position,
+        // a RecyclerView gets a click on the item view that holds the matching text, and any other
+        // list gets a click on the parent of the matching text, which is taken to be the row.
+        // Lists that fill after the screen starts are waited for until the text is shown.
         answer(asker, picker, list -> {
+            Screens.await(() -> shows(list, row));
             View found = Screens.withText(list.getWindow().getDecorView(), row).get(0);
             if (list.findViewById(R.id.list) instanceof ListView) {
                 ListView items = list.findViewById(R.id.list);
@@ -194,6 +196,11 @@
                 // The position is passed as the id too, because the pickers are only told which
                 // row was tapped.
                 items.performItemClick(found, position, position);
+            } else if (list.findViewById(R.id.rv) instanceof RecyclerView) {
+                RecyclerView items = list.findViewById(R.id.rv);
+                // The text may sit deep inside the row's layout, so the row is the item view that
+                // contains it, not the text's parent.
+                items.findContainingItemView(found).performClick();
             } else {
                 ((View) found.getParent()).performClick();
             }
@@ -238,7 +245,7 @@
         Screens.await(() -> shows(shipping, "JNE REG Rp 11.000 (2-3 hari kerja)"));
         // The recipient summary ends with the typed phone number, which shows the form's result
         // reached the shipping screen.
-        assertTrue(String.valueOf(((TextView) shipping.findViewById(R.id.alamat_penerima)).getText()).endsWith("081234567890"));
+        assertTrue(recipient(shipping).endsWith("081234567890"));
 
         shipping.findViewById(R.id.pilih_kurir).performClick();
         // Choosing a Rp 10.000 courier replaces the one suggested after the address was set.
@@ -365,6 +372,50 @@
         assertEquals("Siti Aminah", AppDatabaseHelper.getInstance().getAddresses().get(0).getRecipientName());
     }
 
+    /** The recipient summary on the shipping screen, as shown. */
+    private static String recipient(Activity shipping) {
+        return String.valueOf(((TextView) shipping.findViewById(R.id.alamat_penerima)).getText());
+    }
+
+    /** Stores the member's primary address in Jakarta Pusat, the one checkout takes by default. */
+    private static void storePrimaryAddress() {
+        AppDatabaseHelper.getInstance().insertAddress("Budi Santoso", "6", "DKI Jakarta", "152", "Kota Jakarta Pusat", "2096",
+                "Menteng", "Jl. Cikini Raya 5", "10330", true, "081234567890", "", "");
+    }
+
+    /**
+     * With addresses stored, checkout opens the address book to choose one: backing out keeps the
+     * primary address, and a chosen row replaces it on the shipping screen.
+     */
+    @Test
+    public void checkoutChoosesAnotherStoredAddressFromTheBookAndKeepsItsOwnWhenTheBookIsLeft() throws Exception {
+        storePrimaryAddress();
+        // A second address, not primary, so that the book has a row to choose besides the default.
+        AppDatabaseHelper.getInstance().insertAddress("Siti Aminah", "152", "DKI Jakarta", "152", "Kota Jakarta Pusat", "2096",
+                "Menteng", "Jl. Cikini Raya 5", "10330", false, "081298765432", "", "");
+        ShippingActivity shipping = shippingForTwoShirts();
+        // The stored primary address is filled in without asking.
+        Screens.await(() -> recipient(shipping).endsWith("081234567890"));
+
+        shipping.findViewById(R.id.set_alamat).performClick();
+        // The book is opened to choose, not to manage; the default of false means the assertion
+        // holds only if the extra was set to true. Backing out hands back a cancelled result.
+        answer(shipping, DaftarAlamatActivity.class, book -> {
+            assertTrue(book.getIntent().getBooleanExtra("pilih_alamat", false));
+            book.onBackPressed();
+        });
+        assertTrue(recipient(shipping).endsWith("081234567890"));
+
+        shipping.findViewById(R.id.set_alamat).performClick();
+        pick(shipping, DaftarAlamatActivity.class, "Siti Aminah");
+        Screens.await(() -> recipient(shipping).endsWith("081298765432"));
+        // The chosen address is in the same district, so the courier suggested for it has the
+        // same rate as for the typed address in the checkout test.
+        Screens.await(() -> shows(shipping, "JNE REG Rp 11.000 (2-3 hari kerja)"));
+        // Choosing an address for the order stores nothing new in the book.
+        assertEquals(2, AppDatabaseHelper.getInstance().getAddresses().size());
+    }
+
     /** Places an order of the product through checkout, to the stored address; returns its invoice. */
     private String placeOrder(String keyword, String payment) throws Exception {
         // One item with no variations; checkout takes the stored address, so callers must insert
@@ -405,8 +456,7 @@
      */
     @Test
     public void ordersAreListedSearchedAndFilteredCancelledAndTheirPaymentConfirmed() throws Exception {
-        AppDatabaseHelper.getInstance().insertAddress("Budi Santoso", "6", "DKI Jakarta", "152", "Kota Jakarta Pusat", "2096",
-                "Menteng", "Jl. Cikini Raya 5", "10330", true, "081234567890", "", "");
+        storePrimaryAddress();
         String shirt = placeOrder("FP001", "Transfer Bank");
         String crisps = placeOrder("MK001", "Bayar di Tempat (COD)");
 
@@ -490,8 +540,7 @@
      */
     @Test
     public void complaintReceiptAndReviewScreensOpenFromAnOrder() throws Exception {
-        AppDatabaseHelper.getInstance().insertAddress("Budi Santoso", "6", "DKI Jakarta", "152", "Kota Jakarta Pusat", "2096",
-                "Menteng", "Jl. Cikini Raya 5", "10330", true, "081234567890", "", "");
+        storePrimaryAddress();
         DetailTransaksiTokoOnlineActivity detail = detail(placeOrder("FP002", "Transfer Bank"));
         detail.findViewById(R.id.komplain).performClick();
         com.obsatia.app.activity.tokoonline.KomplainActivity complaints = Robolectric.buildActivity(
